On the one-time-code sign-in form, the send button stays active after a code has been requested. A user who taps it again, or keeps tapping while the SMS is slow to arrive, asks the server for a fresh code each time and restarts the SMS listener. They can end up with several codes and no idea which one is valid.

After the server confirms a code was sent, the send button should be unavailable for a short cooldown, with the seconds remaining shown beside its usual label. When the cooldown ends, the button should return as before so a new code can be requested. A failed or rejected request should not start the cooldown.

Today `sendOtp` validates the phone number and builds the request from the country code field, the phone and the app hash. It starts the SMS Retriever and posts to the OTP endpoint. When the reply carries a `responce` of 1, it reveals the code box and the verify button and toasts the server message. Nothing happens to the send button itself. It keeps the click listener set in `onCreate` and stays enabled, so every tap repeats the whole sequence. That means another SMS, another `startSmsRetriever` call, and a new code that probably invalidates the previous one on the server.

That is the gap I want to close: a resend cooldown tied to a successful send. The natural hook is the `responce == 1` branch, because that is the only point where the code knows a code really went out. If validation fails, `sendOtp` returns before any request. If the reply is anything other than 1, or the JSON does not parse, or Volley fails and `onError` runs, the user has no code and should be free to try again at once. Starting the cooldown only inside that branch gives exactly this.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the button directly. It is the standard platform way to tick once a second for a fixed period. A `Handler` with repeated `postDelayed` would also work, but I would have to reimplement the bookkeeping that `CountDownTimer` already does.

The button needs to be reachable outside `onCreate`. Right now it is only looked up inline to attach the listener. I keep it in a field, `btnSendOtp`, and set the same `v -> sendOtp()` listener through that field, so the click behaviour is unchanged.

The cooldown length goes in a constant of 30 seconds. That is short enough that a user whose SMS never arrives is not stuck for long, and long enough to cover the usual delivery delay. The verify path is untouched. A user can still type the code and tap verify during the cooldown, and `onOtpReceived` still fills the box and verifies as soon as the receiver forwards the digits.

For the label, I show the remaining seconds in parentheses after the button's existing text rather than replacing it with a new resource. The button keeps its localised wording, and the only new characters are digits and brackets. I capture the original text once, in `mSendOtpLabel`, before the first change. If I re-read it on a later cooldown I could pick up the "(n)" suffix instead, and the null check prevents that. `onFinish` writes the saved label back, re-enables the button and clears the timer field. `startResendCooldown` also cancels any running timer before starting a new one. With the button disabled that should not normally happen, but it keeps two timers from fighting over the same button.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, a ceiling division, so the display never reads 0 while the button is still disabled. Take a successful send at time zero. The first `onTick` fires right away with roughly 29998 ms left, which shows "(30)". Later ticks show 29, 28 and so on down to 1. Then `onFinish` restores the plain label and enables the button.

Under the present code, the same two taps a few seconds apart would both post to the OTP endpoint and both restart the retriever. Under the new code, the second tap cannot happen until the label returns. If the first reply has a `responce` other than 1, the button stays enabled and unchanged, just as now.

The timer must not outlive the screen. If the activity finishes during a cooldown, for example because verification succeeds and `onSessionResponse` calls `finish`, the pending ticks would keep writing to a detached button until they run out. I cancel `mResendTimer` in `onDestroy` when it is set, before the existing `unregisterReceiver` call, which stays paired with the registration in `onCreate` as its comment requires. The comment above the `responce` check also needs updating, since that branch now starts the cooldown as well as revealing the code box.

A test should pin down four things. After a reply with `responce` 1, the send button is disabled and its text ends with the remaining seconds. After the timer finishes, the button is enabled again with exactly its original text. A reply with `responce` 0, a JSON failure or a Volley error leaves the button enabled. Destroying the activity mid-cooldown cancels the timer without errors. Callers that start this screen with a plain intent see no difference beyond the button's behaviour, and nothing sent to the server or stored in the session changes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
      * receiver that was never registered, so the two calls must stay paired.
      */
     private MySMSBroadCastReceiver mySMSBroadCastReceiver;
+    /**
+     * How long the send button stays disabled after a code is sent, so a second code is not
+     * requested while the first one may still be on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private Button btnSendOtp;
+    /**
+     * Counts down the resend cooldown; null when none is running. Cancelled in onDestroy so it
+     * does not touch the button of a finished screen.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The send button's own text, saved before the first countdown changes it.
+     */
+    private CharSequence mSendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,8 @@
         binding.btnOtp.setOnClickListener(v -> showEmailLogin(false));
         binding.layoutEmailLogin.button.setOnClickListener(v -> emailLogin());
         etCountryCode.setOnClickListener(v -> chooseCountryCode());
-        otpLayout.findViewById(R.id.btn_login_send_otp).setOnClickListener(v -> sendOtp());
+        btnSendOtp = otpLayout.findViewById(R.id.btn_login_send_otp);
+        btnSendOtp.setOnClickListener(v -> sendOtp());
         otpLayout.findViewById(R.id.btn_login_verify_otp).setOnClickListener(v -> verifyOtp(etOtp.getText().toString().trim()));
         // Starts in email mode; the OTP form stays hidden until the OTP button is tapped.
         showEmailLogin(true);
@@ -118,6 +135,7 @@
 
     @Override
     protected void onDestroy() {
+        if (mResendTimer != null) mResendTimer.cancel();
         unregisterReceiver(mySMSBroadCastReceiver);
         super.onDestroy();
     }
@@ -223,16 +241,40 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 common.setToastMessage(this, jsonObject.optString("message"));
-                // Only a responce of 1 reveals the code box and the verify button; the server
-                // message is toasted either way.
+                // Only a responce of 1 reveals the code box and the verify button and starts the
+                // resend cooldown; the server message is toasted either way.
                 if (jsonObject.optInt("responce") == 1) {
                     etOtp.setVisibility(View.VISIBLE);
                     otpLayout.findViewById(R.id.btn_login_verify_otp).setVisibility(View.VISIBLE);
+                    startResendCooldown();
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "sendOtp: " + e.getMessage());
             }
         }, this::onError);
+    }
+
+    /**
+     * Disables the send button for RESEND_COOLDOWN_MS and shows the seconds left after its label;
+     * when the time is up the label is restored and a new code can be requested.
+     */
+    private void startResendCooldown() {
+        if (mResendTimer != null) mResendTimer.cancel();
+        if (mSendOtpLabel == null) mSendOtpLabel = btnSendOtp.getText();
+        btnSendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendOtp.setText(mSendOtpLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendOtp.setText(mSendOtpLabel);
+                btnSendOtp.setEnabled(true);
+                mResendTimer = null;
+            }
+        }.start();
     }
 
     /**
